Only one party at a time can hear the results passed to `UserServiceManager.notify`. A second `setListener` call silently displaces the first, and the one listener gets every Uri whether it cares or not. Let several listeners be registered alongside the existing one. Each should hear either everything or only a chosen Uri and what lies beneath it, and be removable again. A listener that qualifies more than once should hear a notification once. Registering a null listener should be refused immediately. `setListener` and its listener must behave as they do now, so independent screens can follow results without evicting each other.

The notification side of this class rests on a single static field, `mListener`. `setListener` assigns it with no regard for what was there, and `notify` checks it for null and passes on the Uri and the JSON text. Whoever calls `setListener` last is the only one informed, and the previous holder gets no sign that it has been cut off.

That matters because the notifications are varied. The content provider sends trip plan, receipt and account deletion results through this same static `notify`, so one channel carries several unrelated subjects. A screen showing trips and a screen showing receipts have good reason to listen at the same time, and today they cannot unless someone writes a dispatcher and installs that as the sole listener.

The second half of the gap is selection. `notify` makes no decision based on the Uri, so the listener must examine each one and discard what it does not want. With one listener that is tolerable. With several, each would repeat the same comparison, so I want the choice of Uri to be part of registering.

A concrete case shows the present result. Listener A is set, then listener B, and then `notify` is called with a content Uri whose authority is `demo` and whose path is `trips/42`, along with an object holding `id` 42. The field holds B, so B receives the Uri and the text `{"id":42}`, and A receives nothing. If B only wanted receipts, the notification has reached nobody who cares about it.

With the new lines, A can be added for authority `demo` and path `trips`, and B for authority `demo` and path `receipts`. The same call finds that `trips` is the leading segment of `trips/42`, so A gets `{"id":42}`. B is passed over because `receipts` differs from `trips`. If a third listener is installed through `setListener`, it still hears the notification as well, and hears it first.

I considered turning `setListener` itself into an appending call, which would need no new method. I reject that because its present meaning is replacement, and passing null to it clears the field. Code that swaps its listener on each screen would start to pile up old ones. So the field and its setter keep their meaning, and added listeners live in a separate list that `setListener` does not touch.

For matching I compare scheme, authority and whole path segments rather than testing whether one string starts with another. A string test would let a registration for `trip` catch `trip_plans`, which is a different resource. Segment comparison refuses that, since `trip` and `trip_plans` are unequal elements. It also ignores the query part, which seems right when someone asks for a resource and everything beneath it. A registration with only an authority has no segments and therefore covers everything under that authority.

A null Uri at registration means every notification, and the one-argument form of `addListener` uses exactly that. A null Uri arriving at `notify` is a separate matter: it reaches the `setListener` listener as it does now, and also the added listeners that asked for everything, but never one that named a Uri. `TextUtils.equals` handles a missing scheme or authority on either side, so relative Uris do not throw during the comparison.

Overlap needs a decision too. One object might be installed through `setListener` and also added, or added for two Uris that both cover the incoming one. I gather the receivers first and skip any already gathered, so each one is called once per notification. The order is the `setListener` listener, then the added ones in order of registration, which keeps the existing listener from being delayed by newcomers.

Gathering first also preserves how a null `jsonObject` behaves. Today it is harmless when no listener is set, because `toString` is never reached, and it throws when one is set. The new `notify` returns early if there are no receivers and otherwise converts the object, so both outcomes hold for someone who only uses `setListener`. The text is produced once and shared among all receivers.

Threads deserve some care, because provider calls probably arrive on threads other than the one where a screen registers itself. A plain `ArrayList` could fail with a concurrent modification while `notify` walks it. `CopyOnWriteArrayList` fits, since registrations are rare and reads iterate over a stable snapshot. It also makes it safe for `removeListener` to delete entries while looping. One consequence is that a listener removed during a delivery may still hear the notification already under way.

I leave exceptions from listeners alone. If one throws, the exception leaves `notify` as it does today, and the receivers after it are not called. Swallowing it would hide faults that currently surface, and nothing in this need calls for that. A null listener is different: stored in the list, it would only blow up later inside an unrelated `notify`, so `addListener` refuses it straight away with an `IllegalArgumentException`.

Removal has to exist because the list is static and would otherwise hold a finished screen for the life of the process. `removeListener` drops every registration of the given listener, whatever Uri each was made for, so the caller need not remember them. It does not clear the listener from `setListener`, whose own way out remains passing null. I also bring the class header and the comment on `notify` into line, since both speak of a single listener.

A test should pin down that a second `setListener` still replaces the first, and that added listeners survive that call. It should check `trips` against `trips/42`, against `trips` itself and against `trips_old`, expecting a match for the first two only, plus a mismatch on authority. Further cases are a listener registered twice but called once, silence after `removeListener`, and a null `jsonObject` being ignored when nobody qualifies. Since `Uri` and `TextUtils` are platform classes, these tests need an Android runtime or a faithful substitute, and must clear the static registrations between cases.

@@ -3,13 +3,15 @@
  * setters for endpoint, API key and secret, database file and sync limit, then call init(). init()
  * builds a UserServiceConfig from those values and creates one delegate for cloud use and one for
  * offline use, both sharing that config. The init overload that takes a config skips the setters'
- * values. getService returns one of the two delegates and throws until an init has run. A static
- * listener receives the Uri and JSON text passed to notify.
+ * values. getService returns one of the two delegates and throws until an init has run. The static
+ * listener from setListener receives the Uri and JSON text passed to notify, and so do listeners
+ * added beside it, each for every Uri or only for one Uri and those beneath it.
  */
 package com.fenvovel.user;
 
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fenvovel.foundation.scout.util.ScoutUtil;
 import com.fenvovel.foundation.scout.vo.InternetConnectionType;
@@ -19,12 +21,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserServiceManager {
 	public enum ServiceKind {
 		cloud, local
 	}
 
 	/**
+	 * One addListener registration: the listener and the Uri it watches, null for every Uri.
+	 */
+	private static class ListenerEntry {
+		private final Uri watched;
+		private final BindingListener listener;
+
+		private ListenerEntry(Uri watched, BindingListener listener) {
+			this.watched = watched;
+			this.listener = listener;
+		}
+
+		/**
+		 * Compares whole path segments, so trip does not cover trip_plans; the query is ignored.
+		 */
+		private boolean covers(Uri uri) {
+			if (watched == null) {
+				return true;
+			}
+			if (uri == null || !TextUtils.equals(watched.getScheme(), uri.getScheme())
+					|| !TextUtils.equals(watched.getAuthority(), uri.getAuthority())) {
+				return false;
+			}
+
+			List<String> wanted = watched.getPathSegments();
+			List<String> actual = uri.getPathSegments();
+			return wanted.size() <= actual.size()
+					&& wanted.equals(actual.subList(0, wanted.size()));
+		}
+	}
+
+	/**
 	 * Created eagerly when the class loads; every caller shares this one instance.
 	 */
 	private static UserServiceManager instance = new UserServiceManager();
@@ -47,6 +84,12 @@
 
 	private ServiceKind serviceKind = ServiceKind.cloud;
 	private static BindingListener mListener;
+
+	/**
+	 * Registrations made beside mListener; copied on write so that notify can run through them
+	 * while another thread adds or removes one.
+	 */
+	private static final List<ListenerEntry> mAddedListeners = new CopyOnWriteArrayList<ListenerEntry>();
 
 	private UserServiceManager() {
 	}
@@ -104,16 +147,72 @@
 	}
 
 	/**
-	 * Dropped silently when no listener is set; when a listener is set, a null jsonObject throws.
+	 * Calls the setListener listener first, then the added ones in the order they were added.
+	 * Dropped silently when no listener covers the uri; when one does, a null jsonObject throws.
 	 */
 	public static void notify(Uri uri, JSONObject jsonObject) {
-		if (mListener != null) {
-			mListener.notify(uri, jsonObject.toString());
-		}
-	}
-
+		List<BindingListener> receivers = receiversOf(uri);
+		if (receivers.isEmpty()) {
+			return;
+		}
+
+		String json = jsonObject.toString();
+		for (BindingListener receiver : receivers) {
+			receiver.notify(uri, json);
+		}
+	}
+
+	/**
+	 * Each listener appears once, even if several of its registrations cover the uri.
+	 */
+	private static List<BindingListener> receiversOf(Uri uri) {
+		List<BindingListener> receivers = new ArrayList<BindingListener>();
+		BindingListener single = mListener;
+		if (single != null) {
+			receivers.add(single);
+		}
+		for (ListenerEntry entry : mAddedListeners) {
+			if (entry.covers(uri) && !receivers.contains(entry.listener)) {
+				receivers.add(entry.listener);
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Replaces the listener set here before, or clears it with null; added listeners stay.
+	 */
 	public static void setListener(BindingListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Adds a listener for every notification, beside the one from setListener.
+	 */
+	public static void addListener(BindingListener listener) {
+		addListener(null, listener);
+	}
+
+	/**
+	 * Adds a listener for the given uri and those beneath it; a null uri stands for all. The
+	 * listener is held until removeListener.
+	 */
+	public static void addListener(Uri uri, BindingListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null.");
+		}
+		mAddedListeners.add(new ListenerEntry(uri, listener));
+	}
+
+	/**
+	 * Drops every addListener registration of the listener; the one from setListener stays.
+	 */
+	public static void removeListener(BindingListener listener) {
+		for (ListenerEntry entry : mAddedListeners) {
+			if (entry.listener.equals(listener)) {
+				mAddedListeners.remove(entry);
+			}
+		}
 	}
 
 	public String getApiKey() {
